The code that buffers, sends and cancels pending handwriting points is harder to read than the rules it applies. Coordinates are compared by turning floats into decimal objects, the same backwards walk over the buffer is written twice, the encode-send-clear sequence is copied, and the limits are bare numbers. Please state each rule once, in plain terms, so the next change to cancelling or flushing cannot miss a copy. What is sent, kept or dropped must stay as it is, as must the log texts. One difference is accepted: a non-finite coordinate counts as an ordinary value when cancelling instead of raising an exception.

The part of this class that deals with pending points has simple rules and a long-winded way of stating them. A stroke is flushed when it ends, or when 15 points have gathered. Cancelling either keeps a repeated position or trims it away. Each of those rules is currently spread over nested blocks, and some are spelled out more than once, so a reader has to compare the copies to learn whether they differ.

The clearest example is the coordinate test. Both the repeated-tail check and the trimming loop in cancelPoints read cacheX and cacheY as floats, wrap them with BigDecimal.valueOf, wrap x and y the same way, and call equals. One loop asks whether either pair differs and the other asks whether both pairs agree, so the same condition appears once negated and once not. It suggests some tolerance or rounding is at work, but there is none: the comparison is exact.

For finite floats that detour gives the same answer as the primitive comparison. Widening a float to double loses nothing, different double values print as different decimals, and equal values print alike, so the scale that BigDecimal.equals also checks cannot separate them. Signed zero is the one case worth a thought: BigDecimal has no negative zero, so -0.0 and 0.0 match today, and they match under == as well. Float.compare would tell them apart, which is why I do not use it.

Non-finite values are where the two forms part. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so cancelPoints fails if it compares such a value. With == a NaN matches nothing, and an infinity matches only the same infinity. I accept that, since the task allows it and a cancel that finds no match and closes the stroke is saner than an exception in the middle of touch handling. The method comment should say so for NaN, because a NaN that never equals itself surprises people.

The second repetition is the backwards walk. isRepeatedTail counts matching points from the end and stops once the count goes above 2; the loop in cancelPoints then starts from the end again with a ListIterator and removes the very same points. Both want one fact, the length of the matching run at the tail. If I compute that length once, the decision becomes a comparison with a threshold and the trimming becomes the removal of that many points from the end.

For the removal I clear a subList view running from size minus the count to size. It expresses "drop the last n" directly and works on the same live list the iterator removes from. When the count is 0 the range is empty and nothing happens, just as the present loop breaks on its first mismatch. A loop calling remove on the last index would also work, but it brings back the index bookkeeping I want to be rid of. With the iterator gone, its import goes too.

Take a buffer of DOWN(0,0), MOVE(1,1), MOVE(2,2) cancelled at (2,2). Today isRepeatedTail counts 1, meets (1,1) and returns false; the iterator then removes (2,2) and stops at (1,1), which becomes the ACTION_UP. With the new lines the count is 1, which is below 3, the range from index 2 to 3 is cleared, and (1,1) is again the last point and is marked ACTION_UP. The size logged before is 3 and after is 2 in both forms.

Now take DOWN(1,1) followed by three moves at (5,5), cancelled at (5,5). The present count reaches 3, which exceeds 2, so the method keeps all four points, marks the last one ACTION_UP and sends. The new count is also 3, and the test is at least 3, so the same branch runs. The threshold changes from "more than 2" to "3 or more", which is the same for whole numbers and agrees with how the method comment already describes the case. The existing message that mentions exceeding 2 is still true, so I leave its text alone.

One small difference in work is that the count no longer stops at the third match but runs to the first mismatch. The buffer is flushed when it holds 15 points, so the extra comparisons are few, and each one now costs far less than the up to four BigDecimal objects per point it replaces. I would not add an early exit for that; it would make the returned number mean something different depending on the data.

Flushing is the third repetition. sendEvent contains two identical blocks, one for ACTION_UP and one for the limit, that encode the buffer, pass it to the listener if there is one, and clear it regardless. flushAndSend already performs the encode, the call and the clear in that order, but it expects a listener that is not null. What sendEvent needs is a thin step above it that clears without sending when the listener is null, and both of its conditions can then use that step.

It would be tempting to put the null check inside flushAndSend and use it everywhere, but the two methods do not treat a missing listener alike. sendEvent discards the points, while cancelPoints marks the last one ACTION_UP and leaves the buffer as it is. Merging them would silently drop points in the second case. I keep two separately named operations, one that sends or discards and one that closes the stroke and sends only if it can, and their comments spell out the contrast. The cancelPoints comment gets a sentence on it as well, since that is where a caller would look.

I also keep the two conditions in sendEvent separate instead of joining them with an or. Each has its own debug message, and the present order means that an ACTION_UP arriving as the fifteenth point is sent by the first block and cleared before the size is tested. Keeping the sequence makes that plain. The limit and the repeat threshold receive names, so the numbers 15 and 3 each stand in the code once, next to an explanation of what they decide.

No public signature changes. The graffiti view passes its process point and its handwriting listener to cancelPoints, and its touch events with the same listener to sendEvent; those calls compile and behave as before for ordinary coordinates. The encoding step is untouched, so the peer receives the same buffers. The new helpers are private, and the two that only look at their arguments are static, which shows that they do not depend on the pending state.

Tests should pin the boundaries: two matching points at the tail are trimmed while three are kept, a cancel position that matches nothing only closes the stroke, and -0.0 matches 0.0. They should also check a null listener in both methods, expecting an empty buffer after ACTION_UP in sendEvent and a still pending, closed stroke after cancelPoints. A NaN position should trim nothing and not throw. Finally, fourteen moves should send nothing and the fifteenth should send once, with an ACTION_UP in that fifteenth place also producing a single send.

@@ -20,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 简单手写协同类
@@ -28,6 +27,17 @@
  */
 public class RemoteHandwritingSync {
     private static final String TAG = "com.huawei.hiclass.classroom.f.c.i.b";
+
+    /**
+     * Number of pending points that triggers a send before the stroke has ended.
+     */
+    private static final int MAX_PENDING_POINTS = 15;
+
+    /**
+     * Number of identical points at the end of the buffer from which that position counts as
+     * already drawn locally, so cancelPoints keeps it.
+     */
+    private static final int MIN_DRAWN_REPEATS = 3;
 
     private BoardListener listener;
 
@@ -146,24 +156,15 @@
         hwEduSimpleRemoteData.setPaintWidth(paintType == 1 ? paintWidth : eraserWidth);
         hwEduSimpleRemoteData.setEraseType(eraseType);
 
-        // The end of a stroke is flushed at once. clearSavePoint still runs when no engineListener
-        // is given, so those points are discarded unsent.
+        // The end of a stroke is flushed at once, whatever the number of pending points.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Logger.debug(TAG, "enter onSendEvent ACTION_UP ");
-            if (engineListener != null) {
-                byte[] stringValue = CommandFactory.getHandwritingManager().encodeData(hwEduSimpleRemoteData);
-                engineListener.onDataReceived(stringValue);
-            }
-            hwEduSimpleRemoteData.clearSavePoint();
+            sendOrDiscard(engineListener);
         }
         // 缓存点数达到上限时立即发送
-        if (hwEduSimpleRemoteData.getSendPointList().size() == 15) {
+        if (hwEduSimpleRemoteData.getSendPointList().size() == MAX_PENDING_POINTS) {
             Logger.debug(TAG, "enter onSendEvent MAX_POINT_LIST ");
-            if (engineListener != null) {
-                byte[] stringValue = CommandFactory.getHandwritingManager().encodeData(hwEduSimpleRemoteData);
-                engineListener.onDataReceived(stringValue);
-            }
-            hwEduSimpleRemoteData.clearSavePoint();
+            sendOrDiscard(engineListener);
         }
     }
 
@@ -177,28 +178,45 @@
     }
 
     /**
-     * Counts how many points at the end of the buffer have exactly the given coordinates, stopping
-     * at the first mismatch. It returns true once that run exceeds 2. For example, a tail of
-     * (1,1),(5,5),(5,5),(5,5) with (5,5) counts to 3 and returns true, while (1,1),(5,5),(5,5)
-     * stops at 2 and returns false.
-     */
-    private boolean isRepeatedTail(float x, float y) {
-        List<HwEduSimpleRemotePoint> remotePoints = hwEduSimpleRemoteData.getSendPointList();
+     * Sends the pending points to engineListener, or drops them unsent when it is null. The buffer
+     * is cleared either way.
+     */
+    private void sendOrDiscard(EngineListener engineListener) {
+        if (engineListener == null) {
+            hwEduSimpleRemoteData.clearSavePoint();
+            return;
+        }
+        flushAndSend(engineListener);
+    }
+
+    /**
+     * Marks the last pending point as ACTION_UP and sends the buffer. Unlike sendOrDiscard, a null
+     * engineListener leaves the points pending. The list must not be empty.
+     */
+    private void closeStroke(List<HwEduSimpleRemotePoint> remotePoints, EngineListener engineListener) {
+        remotePoints.get(remotePoints.size() - 1).setMotionEventAction(MotionEvent.ACTION_UP);
+        if (engineListener != null) {
+            flushAndSend(engineListener);
+        }
+    }
+
+    /**
+     * Counts how many points at the end of the list have exactly the given coordinates, stopping
+     * at the first mismatch. For example, a tail of (1,1),(5,5),(5,5) with (5,5) gives 2.
+     */
+    private static int countMatchingTail(List<HwEduSimpleRemotePoint> remotePoints, float x, float y) {
         int count = 0;
-        for (int i = remotePoints.size() - 1; i >= 0; i--) {
-            HwEduSimpleRemotePoint point = remotePoints.get(i);
-            float cacheX = point.getMotionEventX();
-            float cacheY = point.getMotionEventY();
-            if (!BigDecimal.valueOf(cacheX).equals(BigDecimal.valueOf(x)) ||
-                !BigDecimal.valueOf(cacheY).equals(BigDecimal.valueOf(y))) {
-                break;
-            }
+        for (int i = remotePoints.size() - 1; i >= 0 && isAt(remotePoints.get(i), x, y); i--) {
             count++;
-            if (count > 2) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return count;
+    }
+
+    /**
+     * The comparison is deliberately exact: only a point at the very same position matches.
+     */
+    private static boolean isAt(HwEduSimpleRemotePoint point, float x, float y) {
+        return point.getMotionEventX() == x && point.getMotionEventY() == y;
     }
 
     /**
@@ -206,7 +224,8 @@
      * marked ACTION_UP and the buffer is sent. Otherwise the trailing run of matching points is
      * removed and the stroke is closed on whatever remains. For example, DOWN(0,0), MOVE(1,1),
      * MOVE(2,2) cancelled at (2,2) sends DOWN(0,0) then UP(1,1). DOWN(0,0), MOVE(2,2) leaves a
-     * lone DOWN, which is cleared unsent, and a lone DOWN(2,2) empties the buffer.
+     * lone DOWN, which is cleared unsent, and a lone DOWN(2,2) empties the buffer. A NaN coordinate
+     * matches no point. With a null engineListener a closed stroke stays in the buffer.
      */
     public void cancelPoints(float x, float y, EngineListener engineListener) {
         if (hwEduSimpleRemoteData == null || hwEduSimpleRemoteData.getSendPointList() == null ||
@@ -215,27 +234,14 @@
             return;
         }
         List<HwEduSimpleRemotePoint> remotePoints = hwEduSimpleRemoteData.getSendPointList();
-        if (isRepeatedTail(x, y)) {
+        int matchingTail = countMatchingTail(remotePoints, x, y);
+        if (matchingTail >= MIN_DRAWN_REPEATS) {
             Logger.info(TAG, "removePointAndSendData: point to be canceled count is exceeded 2 which means this point should not be canceled because it has been drew locally.");
-            remotePoints.get(remotePoints.size() - 1).setMotionEventAction(MotionEvent.ACTION_UP);
-            if (engineListener != null) {
-                flushAndSend(engineListener);
-            }
-            return;
-        }
-        ListIterator<HwEduSimpleRemotePoint> iterator = remotePoints.listIterator(remotePoints.size());
+            closeStroke(remotePoints, engineListener);
+            return;
+        }
         Logger.info(TAG, "removePointAndSendData: sendPointList size before cancel: {0}", remotePoints.size());
-        while (iterator.hasPrevious()) {
-            HwEduSimpleRemotePoint point = iterator.previous();
-            float cacheX = point.getMotionEventX();
-            float cacheY = point.getMotionEventY();
-            if (BigDecimal.valueOf(cacheX).equals(BigDecimal.valueOf(x)) &&
-                    BigDecimal.valueOf(cacheY).equals(BigDecimal.valueOf(y))) {
-                iterator.remove();
-            } else {
-                break;
-            }
-        }
+        remotePoints.subList(remotePoints.size() - matchingTail, remotePoints.size()).clear();
         Logger.info(TAG, "removePointAndSendData: sendPointList size after cancel: {0}", remotePoints.size());
         if (!remotePoints.isEmpty()) {
             HwEduSimpleRemotePoint remotePoint = remotePoints.get(remotePoints.size() - 1);
@@ -248,10 +254,7 @@
                 hwEduSimpleRemoteData.clearSavePoint();
                 return;
             }
-            remotePoint.setMotionEventAction(MotionEvent.ACTION_UP);
-            if (engineListener != null) {
-                flushAndSend(engineListener);
-            }
+            closeStroke(remotePoints, engineListener);
         } else {
             Logger.warn(TAG, "removePointAndSendData: sendPointList is empty after cancel.");
         }
